A book list reply holds one page, with its own cursor and total count. A screen that loads further pages has to join them by hand: if it adds only the books, the cursor still points at the page it has just loaded. Let a reply take in the page that follows it, so that books, cursor and total stay in step. Title and banner should stay those of the first page.

The class comment describes the object as one page of a reply: the books, a total count, the cursor for the next page, a banner URL and a title. getCursor returns String.valueOf(nextCursor), so the text a caller sends for the next request comes straight from that one field. Nothing ties the field to the contents of books. Callers do change the list directly; NovelServiceImpl, for one, calls response.books.add(book). Doing the same with a whole second page leaves the cursor of the first page in place.

Take a first page with 20 books, nextCursor 20 and totalCount 45, and a second with 20 books, nextCursor 40 and totalCount 46. Today, adding the second page's books to the first gives 40 books, but getCursor still returns "20", so the next request would ask for the second page again. With appendPage the first object holds 40 books, getCursor returns "40" and the total is 46. Title and bannerUrl are not touched, because they head the list as a whole and a later page has no reason to replace them.

I could call addAll on the existing list, but books is a plain List that callers may assign, and ReadHistoryRepository already sets it to the result of a map. Some caller could just as well supply a list that cannot grow. So I copy into a new ArrayList and assign that. It also means a failure while joining leaves the old books and cursor as they were, and a list shared with other code does not grow unexpectedly. The price is that anyone who kept a reference to the old list will not see the added books, which I state in the method's comment.

The total needs some care. It is an int, so a reply whose JSON has no totalCount leaves 0 there, and copying that blindly would wipe out a good count. I take the newer value only when it is above 0. The cursor is different: it always comes from the following page, even if that page is empty, because only that page knows where the list goes on. I do not drop repeated books. Which field identifies a Book has to be checked there first, and a wrong guess would lose entries silently. The books also keep the llsid they came with, though a later setLlsid call stamps all of them, so the class comment has to speak of every book held and not of one page.

The method follows the same PatchProxy and Intrinsics pattern as other methods here, probably best with the next free number, "6". No field is added, so the JSON keys stay as they are. A test should pin down the order of the joined books, the cursor and its text, a following page with total 0 against a first page with 45, an empty following page, an unmodifiable first list, and that the following page itself is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a book list reply: the books, a total count, the cursor for the next page, a
- * banner URL and a title. As an IBaseResult it receives setLlsid, which stamps one llsid onto each
- * book in the page. The constructor's defaults keep the NotNull fields non-null when the JSON
- * lacks their keys.
+ * banner URL and a title. appendPage extends it with a page that follows; it then holds the books
+ * of both and the cursor of the later one. As an IBaseResult it receives setLlsid, which stamps
+ * one llsid onto each book it holds. The constructor's defaults keep the NotNull fields non-null
+ * when the JSON lacks their keys.
  */
 package com.kuaishou.athena.reader_core.model;
 
@@ -112,6 +113,27 @@
         return String.valueOf(nextCursor);
     }
 
+    /**
+     * Adds the page that follows this one: its books go after the present ones, and its cursor
+     * replaces the present cursor. The title and the banner URL stay as they are, and nextPage is
+     * not changed. The books field gets a new list, so a list read from it earlier does not grow.
+     */
+    public final void appendPage(@NotNull BooksResponse nextPage) {
+        if (PatchProxy.applyVoidOneRefs(nextPage, this, BooksResponse.class, "6")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        // Copies first, because callers may have set books to a list that cannot grow.
+        List<Book> merged = new ArrayList<>(books);
+        merged.addAll(nextPage.books);
+        books = merged;
+        nextCursor = nextPage.nextCursor;
+        // A reply with no totalCount key leaves 0, which must not replace a known count.
+        if (nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+    }
+
     @Override
     public void setLlsid(long llsid) {
         // applyVoidLong takes the long unboxed. When it returns true, no book is touched.
